The project title above the banner pager lags behind what the user sees. When the screen opens, it shows whatever text the layout holds until the first scroll event arrives. During a swipe it keeps the old project's name until the next page is fully in place. After a rotation or other recreation, the pager jumps back to the first project.

The title should always name the project that fills most of the screen, including on first display. A recreated screen should return to the project the user was looking at. If there are no projects, the title should be blank.

Today `onCreateView` parses the "jsonString" argument into two parallel structures. `banners` feeds the `GridAdapter`, and `projectsNames[i]` holds the title of page i. The only thing that writes into `projectName` is `onPageScrolled`, which does `projectName.setText(projectsNames[position])`. Nothing sets the title when the view is built, so the first frame shows the layout's own text for that view. The title only changes once the user touches the pager, or once the pager happens to report a scroll during layout.

The comment inside `onPageScrolled` already spells out the second weakness. While the user swipes from page 2 to page 3, `position` stays 2 and only `positionOffset` grows, so the old title stays until page 3 has fully settled. With three properties titled A, B and C, dragging from page 0 to 70% of the way onto page 1 still shows "A", although B covers most of the screen. Only after release and settle does "B" appear.

The third weakness is recreation. `mViewPager` gets a fresh adapter every time the view is created, and nothing stores the current item. A user who rotates the device while looking at C lands back on A. Because the title depends on scroll callbacks, it may not even say A until they swipe.

I want one place that decides what the title shows, and I want every path to go through it: the initial display, each scroll callback, and the restored page. A private `showTitle(TextView, int)` does this. It takes the text view the listener already captures plus a page index. It clears the text when `projectsNames` is null or the index is outside the array. Otherwise it writes the matching title. It remembers the last index it showed in `shownTitleIndex`, so the many `onPageScrolled` calls during a drag do not call `setText` with the same string again and again. That field has to go back to -1 whenever a new view is inflated. A fragment kept on the back stack gets a new `TextView`, and the old memo must not suppress the first write to it.

To decide which page dominates, I use the offset the listener already receives. If `positionOffset > 0.5f`, the page at `position + 1` covers more than half the screen, so its title wins; otherwise `position` keeps it. In the earlier example, an offset of 0.7 between pages 0 and 1 now gives "B". At 0.4 it gives "A". Pulling back from 0.7 to 0.4 switches to "A" again, so an aborted swipe never leaves a wrong title behind. On the last page the offset is always 0, so `position + 1` is never asked for there. The bounds check in `showTitle` covers that case anyway.

I considered moving the title update into `onPageSelected` instead. That callback fires as soon as a fling decides its target. A fling that starts at offset 0.3 would select the next page, and the next `onPageScrolled` at, say, 0.4 would flip the title back, so the title would flicker. Keeping a single source, the scroll offset, avoids that, so `onPageSelected` stays empty.

For recreation, `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key, but only if a view was ever created. When the view is built again, the saved index is used only if it is above 0 and below `banners.size()`. This matters because the argument JSON could in principle list fewer properties than before. After that, `showTitle` is called with the starting page, so the first frame already names the right project. Rotating while on C now restores page 2 and shows "C" straight away. Before, the pager started on page 0 and the title came from the layout. The restore happens after the listener is attached, so any scroll callback that `setCurrentItem(startPage, false)` may trigger goes through the same path. The memo then absorbs the duplicate call.

For the case where parsing fails, the existing comment says `banners` stays empty and `projectsNames` stays null. The title now ends up blank rather than showing the layout text, and I extend that comment to say so. Callers do not change. `ProjectsActivity` still builds the fragment with the public no-argument constructor and passes the same argument. The package-private fields and the adapter are unchanged, and the only new state is a private field plus an entry in the saved-instance bundle under a key of this class. The header comment describes the old "title at the scroll position" behaviour, so I rewrite it to describe the majority-visible rule and the restored page.

Tests should pin down the following. The title right after `onCreateView` equals `projectsNames[0]`. Scroll callbacks at offsets 0.4 and 0.6 between pages 0 and 1 show the first and second titles. An offset of exactly 0.5 keeps the earlier page, because the comparison is strict. A saved index of 2 with three properties restores page 2 and its title. A saved index of 5 with three properties falls back to page 0. Finally, a JSON string that fails to parse leaves an empty title without any exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a swipeable banner pager from the "jsonString" argument: each entry of data.properties
  * becomes one page holding that entry's JSON text, while its "title" goes into a parallel array.
- * As the user scrolls, the title of the page at the scroll position is written into the
- * projectName text view. The arguments must be set before the view is created.
+ * The projectName text view always shows the title of the page that covers most of the screen:
+ * it is set when the view is created and switches as soon as more than half of the next page is
+ * in view. The current page survives recreation of the view through the saved instance state.
+ * The arguments must be set before the view is created.
  */
 package com.galbelor.fragments;
 
@@ -29,6 +31,9 @@
     ViewPagerCustomDuration mViewPager;
     GridAdapter gridAdapter;
     String[] projectsNames;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    // Index whose title projectName currently shows, -1 when nothing has been written yet.
+    private int shownTitleIndex = -1;
     public GridFragment() {
 
     }
@@ -40,7 +45,7 @@
         final TextView projectName = (TextView)rootView.findViewById(R.id.projectName);
         List<String> banners = new ArrayList<String>();
         // Only parsing the argument string can throw here; then banners stays empty, projectsNames
-        // stays null and the pager shows no pages.
+        // stays null, the pager shows no pages and the title is left blank.
         try {
             String jsonString = getArguments().getString("jsonString");
             JSONObject data = new JSONObject(jsonString);
@@ -58,12 +63,15 @@
         mViewPager = (ViewPagerCustomDuration) rootView.findViewById(R.id.pager);
         gridAdapter = new GridAdapter(getFragmentManager(), banners);
         mViewPager.setAdapter(gridAdapter);
+        shownTitleIndex = -1;
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a swipe from page 2 to page 3 the reported position stays 2, so the title
-                // switches only once page 3 is fully in view.
-                projectName.setText(projectsNames[position]);
+                // During a swipe from page 2 to page 3 the reported position stays 2 while
+                // positionOffset grows from 0 towards 1, so page 3's title takes over as soon as
+                // more than half of page 3 is in view, and goes back if the swipe is undone.
+                int visiblePage = positionOffset > 0.5f ? position + 1 : position;
+                showTitle(projectName, visiblePage);
             }
 
             @Override
@@ -76,6 +84,38 @@
 
             }
         });
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPage > 0 && startPage < banners.size()) {
+            mViewPager.setCurrentItem(startPage, false);
+        } else {
+            startPage = 0;
+        }
+        showTitle(projectName, startPage);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    // Writes the title of page index into projectName, or clears it when there is no such page;
+    // repeated calls for the index already shown leave the view untouched.
+    private void showTitle(TextView projectName, int index) {
+        if (index == shownTitleIndex) {
+            return;
+        }
+        shownTitleIndex = index;
+        if (projectsNames == null || index < 0 || index >= projectsNames.length) {
+            projectName.setText(null);
+        } else {
+            projectName.setText(projectsNames[index]);
+        }
+    }
 }
